When automatic transfer is switched on but the saved day passed to the screen is missing, not a whole number, or not a day the picker offers, the screen crashes or shows a day that cannot be chosen. It should open anyway with the switch on, say that the saved day is invalid and which day applies meanwhile, and ask for a new choice. Valid days must look as they do now.

In the branch for a transfer type of "2", the present code writes the passed day straight into missWorkText and then runs Integer.parseInt on it to get the picker index. Nothing checks the value in between. A missing day arrives as null, and parseInt throws NumberFormatException for null just as it does for an empty string or for letters, so the screen dies in the middle of being set up. A number that matches no picker entry does not throw, but it is shown as if it were a normal setting.

Two inputs show the difference. With "abc" the present lines set the text to "电子券过期前abc天，自动进入转让状态" and then throw; the new lines hold day "1" with index 0 and say that the saved day is invalid, that day 1 applies for now and that the user should choose again. With "0" the present lines show day 0 and compute index -1; the new lines treat it the same way as "abc". A good value such as "3" gives index 2 and the same sentence as today.

I considered simply catching the exception and falling back to day 1 with the usual sentence. That stops the crash, but it tells the user that day 1 is what was saved, which is untrue. Turning the switch off would be just as misleading, since the type says that transfer is on. So the switch stays checked and the row itself carries the message. I prefer the row to a brief popup because the explanation then sits next to the thing the user has to tap to put it right.

The day field has to be reset along with the index. The switch listener sends the held day in its transfer request, so leaving null or "abc" there would only move the failure to a later point. The day picker takes its starting index from the adapter and passes it to the single-choice list together with the discountOptions entries, so day "1" and index 0 have to agree. I put the check in a small private method that returns -1 for anything unusable, and it takes its upper bound from the length of discountOptions, so the accepted range follows the list if that ever grows.

The discount text stays as it is: the rate is only displayed in this branch and never parsed, so it cannot cause this crash. A test should pin down null, an empty string, letters, "0" and a day just past the last entry, each opening with the switch on, day "1" held and the notice in the row. It should also check the first and last valid days, which must keep the existing sentence and an index one below the day. Whether the longer notice fits the row on narrow screens still has to be checked against the layout.

@@ -110,11 +110,22 @@
     if ((this.transType.length() > 0) && (this.transType.equals("2")))
     {
       this.switchButton.setChecked(true);
-      this.missWorkText.setText("电子券过期前" + this.transDay + "天，自动进入转让状态");
       this.zkWorkText.setText("电子券默认转让折扣为" + this.discountRate + "折");
-      // A transday of "3" gives index 2; a value that is not a plain integer makes parseInt throw
-      // NumberFormatException.
-      i = Integer.parseInt(this.transDay) - 1;
+      // A transday of "3" gives index 2; a day the picker does not offer gives -1.
+      i = findDayIndex(this.transDay);
+
+      if (i < 0)
+      {
+        // The held day is sent with later requests and the index preselects the picker entry, so
+        // both fall back together, and the row says that this is not the saved day.
+        this.transDay = "1";
+        i = 0;
+        this.missWorkText.setText("保存的转让天数无效，暂按过期前" + this.transDay + "天处理，请重新选择");
+      }
+      else
+      {
+        this.missWorkText.setText("电子券过期前" + this.transDay + "天，自动进入转让状态");
+      }
     }
     else
     {
@@ -134,6 +145,27 @@
     this.switchButton.setOnCheckedChangeListener(new AutoSetCheckedListener(this));
 
     ((TextView)findViewById(ResourceUtil2.getResourceId(instance, "id", "cyber_electronic_titlename"))).setText("自动转让设置");
+  }
+
+  /**
+   * Returns the index in discountOptions for the given day, or -1 when the day is missing, is not
+   * a whole number or has no entry there.
+   */
+  private int findDayIndex(String day)
+  {
+    int index = -1;
+
+    try
+    {
+      index = Integer.parseInt(day) - 1;
+    }
+    catch (NumberFormatException e)
+    {
+      // parseInt throws this for null as well, so a missing day ends up here too.
+      return -1;
+    }
+
+    return ((index >= 0) && (index < this.discountOptions.length)) ? index : -1;
   }
 
   @Override
